In the server ranking code, the rule for when a fresh ping may break a tie is written as a conditional with the same "no ping" fallback in two branches. The choice of next server returns the best candidate from several separate exits for what is really one situation. Make both easier to follow and remove the repetition, with every ranking and every chosen server unchanged.

Two pieces of this code say one thing several times. In `rank`, the ping step of the comparator is an `if`/`else` inside a lambda, and `Double.MAX_VALUE` appears in it twice: once for a sparse record with no ping, once for a confident record. Both mean that the ping has no say. In `choose`, three separate exits return `best.id` before any scores are compared: `previous` is null, `previous` is no longer among the candidates, or the previous server is cooling down. All three mean that there is no previous server worth keeping. The `QualityModel.score(….record, now)` call is also spelled out three times across the two functions.

For the ping I move the rule into a small private function that works out whether the record is sparse, keeps `pingMs` only in that case, and has a single fallback. The comparator then reads as five short keys in the order they apply. I keep the result a `Double` with `Double.MAX_VALUE` as the fallback, because an `Int` sentinel could in theory tie with a real ping and there is no gain in changing it. A private `score` taking a candidate covers the repeated call; I leave its return type inferred so it follows whatever `QualityModel.score` returns.

For `choose`, one lookup can ask for a candidate whose id equals `previous` and which is not cooling down, falling back to `best.id`. A null `previous` equals no id, so it needs no guard of its own. The one case that deserves care is two candidates sharing an id, one cooling and one not: today the first match in ranked order is taken and then checked, whereas the new lookup skips cooling matches. Since `coolingDown` is the first sort key and false sorts before true, the healthy one already comes first, so both forms land on the same candidate. I considered folding the margin test into the lookup too, but the hysteresis is a different reason to switch and reads better on its own line.

Worked through with values: with best at 83 and previous "b" at 75, the gap is 8, so the present lines keep "b"; the new lookup finds "b" and the same subtraction keeps it. With previous "gone", the present code leaves through the missing-id exit with the best id, and the new lookup finds nothing and returns that same id. For two servers that tie on the earlier keys, both sparse, with pings 300 and 20, the ping key is 300.0 and 20.0 in either form, so the quicker one leads.

Callers see nothing new, as the signatures of `rank` and `choose` stay put and both helpers are private. Tests should pin the points where the merged paths could slip: a null previous, a vanished one and a cooling one each giving the best id, the 14 and 15 point gaps falling on opposite sides of the margin, and a confident record whose low ping does not lift it above an otherwise equal server.

@@ -34,16 +34,22 @@
     fun rank(candidates: List<Candidate>, now: Long): List<Candidate> =
         candidates.sortedWith(
             compareBy<Candidate> { coolingDown(it, now) }
-                .thenByDescending { QualityModel.score(it.record, now) }
+                .thenByDescending { score(it, now) }
                 .thenBy { it.record?.latencyMs ?: Double.MAX_VALUE }
-                .thenBy {
-                    // Confident records all map to MAX_VALUE, so a fresh ping reorders only
-                    // sparse-intelligence servers.
-                    if (QualityModel.confidence(it.record, now) < MIN_CONFIDENCE)
-                        it.pingMs?.toDouble() ?: Double.MAX_VALUE else Double.MAX_VALUE
-                }
+                .thenBy { pingKey(it, now) }
                 .thenBy { it.id },
         )
+
+    private fun score(c: Candidate, now: Long) = QualityModel.score(c.record, now)
+
+    /**
+     * Sort key for the fresh ping. Confident records all map to MAX_VALUE, so a fresh ping
+     * reorders only sparse-intelligence servers.
+     */
+    private fun pingKey(c: Candidate, now: Long): Double {
+        val sparse = QualityModel.confidence(c.record, now) < MIN_CONFIDENCE
+        return c.pingMs?.takeIf { sparse }?.toDouble() ?: Double.MAX_VALUE
+    }
 
     /**
      * Picks the server to use next, keeping [previous] unless it is cooling down, missing, or the
@@ -52,13 +58,11 @@
     fun choose(candidates: List<Candidate>, previous: String?, now: Long): String? {
         val ranked = rank(candidates, now)
         val best = ranked.firstOrNull() ?: return null
-        if (previous == null) return best.id
-        // A previous id no longer among the candidates switches straight to the best.
-        val prev = ranked.firstOrNull { it.id == previous } ?: return best.id
-        if (coolingDown(prev, now)) return best.id
-        val prevScore = QualityModel.score(prev.record, now)
-        val bestScore = QualityModel.score(best.record, now)
+        // A previous id that is null, no longer among the candidates or cooling down switches
+        // straight to the best.
+        val prev = ranked.firstOrNull { it.id == previous && !coolingDown(it, now) }
+            ?: return best.id
         // With best 80, previous 66 stays (gap 14); previous 65 switches (gap 15).
-        return if (bestScore - prevScore >= SWITCH_MARGIN) best.id else prev.id
+        return if (score(best, now) - score(prev, now) >= SWITCH_MARGIN) best.id else prev.id
     }
 }
